When none of the priority identifiers match, `PriorityGroup` always falls back to group 100. That id is hard-wired inside `getPriorityGroup()`. Screens that need a different starting group, or no default-group step at all, cannot get one and would have to copy the selection logic.

The fallback group should be configurable per instance, and it should be possible to turn that step off so the first group is used directly. The default must stay 100. Every existing caller should get exactly the group it gets today. The documentation should describe the fallback order with the configurable group.

Today `getPriorityGroup()` works in three stages. First it walks `mPriorityIds` in order and takes the first group whose id matches. If nothing matched, it runs a second loop with a local `final int defaultGroup = 100`. That loop returns group 100 if its size is positive. If group 100 is empty, it sets `skipNext` and takes the first later group with members. Last of all it returns `mGroups.get(0)`. The value 100 exists only as that local literal, in the inline comment above it, and in the javadoc text ("group 100 if not empty"). A caller has no way to influence the middle stage.

That is the gap. The priority ids already give callers control over the first stage. The middle stage encodes one particular notion of "default", and the javadoc even presents it as part of the public priority list. Any screen whose natural default is another group, or which simply wants "my ids, else the first group", cannot use this class. Passing the wanted default as one more priority id does not do the same thing. A matched priority id is returned even when the group is empty, while the default-group stage deliberately skips an empty group and moves on to the next non-empty one.

I want a per-instance default group id that starts at 100 and can be changed after construction. I also want an explicit way to disable the stage. I also considered a second constructor taking the default id, but the existing constructor is `(List<Group>, Integer...)`. A sibling `(List<Group>, int, Integer...)` would compete in overload resolution with calls such as `new PriorityGroup(groups, 2, 1)`, and those calls exist in the Kotlin screens and in the tests. Adding the id as a constructor argument is therefore risky for source compatibility.

So I keep the constructor untouched and add a fluent `setDefaultGroupId(int)` that returns `this`. A caller can then write `new PriorityGroup(groups, a, b).setDefaultGroupId(7).getPriorityGroup()`. A plain getter goes with it. The value lives in a non-final field `mDefaultGroupId`, initialised from a new public constant `DEFAULT_GROUP_ID = 100`. The magic number then has a name, and the class javadoc can refer to it.

For disabling the stage I reuse `NONE`. The class already uses it as the "no id" marker, and the constructor drops it from the priority ids. Accepting it here as "no default group" is consistent. The fallback block's condition becomes `priority == null && mDefaultGroupId != NONE`. In practice the loop would find nothing for -1 anyway, because no group should carry that id. The explicit check states the intent, and it cannot misfire if a group ever did carry -1. Inside the block, `defaultGroup` takes its value from the field, so the empty-group and `skipNext` behaviour is unchanged, just keyed on the configured id.

Two comments have to follow the code. One is the inline comment above the fallback block, which says "Group 100 wins if it has members". The other is the priority-list line in the `getPriorityGroup()` javadoc. Both now talk about the default group and point at the setter. The inline comment also notes that `NONE` skips the step. The class javadoc gains a short paragraph on the fallback so the setter can be found. The `get(0)` comment stays true: with the stage disabled, an empty list still throws exactly as before.

Take groups with ids 1 (three members), 100 (five members) and 7 (two members), and no priority ids. Today the result is group 100, and with the new field left at its default it is still group 100. After `setDefaultGroupId(7)`, the loop reaches group 7 with a positive size and returns it. After `setDefaultGroupId(NONE)`, the middle stage is skipped and the result is group 1 from `mGroups.get(0)`. A second case: default set to 7 with group 7 empty and followed by group 9 with members. Then `skipNext` becomes true at group 7 and group 9 is returned. This mirrors today's handling of an empty group 100.

Edge cases. Setting the default to an id that is not in the list simply falls through to the first group, the same as today when 100 is absent. The setter does not affect the priority-id stage at all, so a matching priority id still wins over the default. The setter can be called between two `getPriorityGroup()` calls and the next call uses the new value. Together with the reference-kept `mGroups`, this makes the object a small mutable selector rather than a snapshot. That should be acceptable given how it is used: constructed and queried on the spot.

Existing callers are unaffected. Both Kotlin screens construct the object and read the priority group without touching the new setter, and every existing test assertion that reaches the fallback relies on it being 100. In Kotlin the getter probably shows up as a read-only `defaultGroupId` property, because the setter returns a value rather than void. Callers that want to change it call `setDefaultGroupId` explicitly.

Tests should pin down four things. An overridden default id is returned when no priority id matches. An empty overridden default moves on to the next non-empty group, and not to an earlier one. `NONE` yields the first group even when group 100 exists with members. Finally, `getDefaultGroupId()` reports 100 on a fresh instance.

@@ -10,12 +10,20 @@
 
 /**
  * Select group from list by priority.
+ * <p>
+ * When no priority identifier matches, a default group is used as fallback. It is
+ * {@link #DEFAULT_GROUP_ID} unless overridden with {@link #setDefaultGroupId(int)}.
  */
 public class PriorityGroup {
     private final List<Group> mGroups;
     private final List<Integer> mPriorityIds;
+    private int mDefaultGroupId = DEFAULT_GROUP_ID;
 
     public static final int NONE = -1;
+    /**
+     * Identifier of the fallback group used when no other default is set.
+     */
+    public static final int DEFAULT_GROUP_ID = 100;
     /**
      * Constructor.
      *
@@ -41,10 +49,36 @@
     }
 
     /**
+     * Sets the group used as fallback when none of the priority identifiers matches a group.
+     * <p>
+     * The default group wins if it has members; if it is empty, the next non-empty group after it
+     * in list order is taken. Passing {@link #NONE} disables this fallback, so the first group is
+     * returned whenever no priority identifier matches.
+     *
+     * @param defaultGroupId identifier of the fallback group, or {@link #NONE}
+     * @return this instance for chaining
+     */
+    @NonNull
+    public PriorityGroup setDefaultGroupId(int defaultGroupId) {
+        mDefaultGroupId = defaultGroupId;
+        return this;
+    }
+
+    /**
+     * Returns the identifier of the fallback group.
+     *
+     * @return fallback group identifier, {@link #DEFAULT_GROUP_ID} unless overridden, or {@link #NONE}
+     */
+    public int getDefaultGroupId() {
+        return mDefaultGroupId;
+    }
+
+    /**
      * Returns fallback channel group regarding on channel group identifiers.
      *
      * Priority list
-     * regarding on {@link #mPriorityIds} > group 100 if not empty, otherwise the next non-empty group after it > first group
+     * regarding on {@link #mPriorityIds} > default group (see {@link #setDefaultGroupId(int)}) if not empty,
+     * otherwise the next non-empty group after it > first group
      *
      * @return most relevant {@link Group}
      */
@@ -67,10 +101,10 @@
             }
         }
 
-        // Group 100 wins if it has members. If it is empty, the first non-empty group after it in
-        // list order is taken. Groups before it are never picked here.
-        if (priority == null) {
-            final int defaultGroup = 100;
+        // The default group wins if it has members. If it is empty, the first non-empty group after
+        // it in list order is taken. Groups before it are never picked here. NONE skips this step.
+        if (priority == null && mDefaultGroupId != NONE) {
+            final int defaultGroup = mDefaultGroupId;
             boolean skipNext = false;
             for (Group group : mGroups) {
                 if (defaultGroup == group.getId()) {
